The instructions progress presenter offers four detail loads: subscriber work, publisher work, subscribed cycle and published cycle. It forgets each one as soon as it is sent. A screen that wants fresh data after an action such as rework or removing a user, or a second try after a failed load, must keep track of which detail it showed and rebuild the same parameters.

Let a screen ask the presenter to repeat its most recent detail load, passing only a context. The call should report whether there was anything to repeat, and send nothing if not. Existing requests must behave as before.

Each of the four detail methods does one thing today: it hands its context and parameter map to the model method of the same name and gives the result to addSubscription. Nothing about the request survives the call. The presenter holds a view and a model, but no record of what the screen is currently looking at, so it cannot help when the same detail is wanted again.

That need is natural for this screen. Its actions change the very task whose detail is on display, so the data goes stale once an action succeeds. The single-instruction publisher screen, for example, loads the work info detail and also cancels, confirms, adds and removes users and moves the time limit through this same presenter. Each caller that wants a refresh has to hold on to the right map and remember the right method, although the presenter was given both a moment earlier.

I want the presenter to remember the last detail request and offer one method, reloadDetail, that sends it again. What I keep is the request and never the reply. Every reload is a real call to the model, so there is no question of stale data being served and no invalidation to think about.

One tempting alternative is to reload automatically inside onSuccess whenever an action's reply arrives. I reject it for two reasons. The presenter would have to recognise actions by their type strings, and those are set elsewhere and would have to be checked one by one. It would also send requests that today's screens do not expect, and some of them probably close or reload by themselves after an action. An explicit call leaves that decision with the screen and leaves existing traffic alone.

To say which of the four loads came last I use a small private enum and a switch. Storing a runnable per request would be shorter in a codebase that surely has lambdas, but it would capture the context along with the map. I would rather not have the presenter hold on to an activity between requests, so reloadDetail takes a context just as every other request here does, and only the kind and the parameters are stored.

The map needs care. Callers own the HashMap they pass, and nothing stops them from clearing it and filling it again for the next action. If I stored the reference, a later reload could go out with the parameters of a different request. So I take a copy at the moment of the load. A null map goes straight to the model at present, and the copy constructor would throw on it, so null is remembered as null and that path keeps its present behaviour.

There is a second side to the copy. The model might add entries to the map it receives; whether it does would have to be checked there. The detail methods keep passing the caller's own map to the model, exactly as now, and the remembered copy is taken before that call. On a reload, reloadDetail goes through the same public detail method, which makes a new copy first and then passes the previous one on. The object the model gets is therefore never the one kept for the next reload.

Take a publisher screen that calls workTaskPublisherWorkInfoDetail with a map holding id = 7, then clears that map and puts userId = 3 in it for a removal. Under the present lines the presenter knows nothing of id = 7 any more, and the screen has to build that map again to refresh. Under the new lines the remembered kind is the publisher work load and the remembered copy still holds id = 7. A call to reloadDetail sends that load with id = 7 and returns true.

The opposite case is a screen that calls reloadDetail before it has asked for any detail. The remembered kind is null, the method returns false, and neither the model nor addSubscription is touched. I prefer a boolean to an exception here, because a pull-to-refresh gesture can easily come before the first load, and the caller can then choose to start the ordinary load. It also keeps the switch from ever seeing null.

If a screen loads two different details, the most recent one wins, since that is what the user is presumably looking at. I record the request when it is made and not when its reply succeeds. That makes reloadDetail useful as a retry after onFail too, and it means the presenter does not have to match replies to requests. The reply to a reload travels the same way as the first one, because the same model method is called, so the view's handling should not need a new branch.

The comment at the top of the class says that each method passes on the value of the model method of the same name. That stops being true for reloadDetail, which has no counterpart in the model, so the sentence has to name the exception. I leave the contract interface alone: the detail methods themselves carry no override marker and are called on the concrete presenter, and the new method can follow the same pattern.

A test should pin down a few things with a model double. For each of the four loads, a reload calls the matching model method with equal parameters, and a second reload does the same again. Changing the caller's map after the load does not change what the reload sends, and neither does a model that writes into the map it was given. With two loads in a row only the later one is repeated. Before any load the result is false and the model sees no call. Finally, a null map still reaches the model as null, both at first and on reload.

@@ -2,8 +2,10 @@
  * Serves an instruction progress screen. Its requests cover picture uploads, detail loads for
  * subscriber, publisher and cycle views, progress reports, rework, cancel and finish actions,
  * adding and removing users, points and time limit edits, and the project log type and mode lists.
- * Each method gives the value returned by the InstructionsProgressModel method of the same name to
- * addSubscription. Every reply comes back through onSuccess or onFail, which forward it with its
+ * Each request method gives the value returned by the InstructionsProgressModel method of the same
+ * name to addSubscription. The exception is reloadDetail, which repeats the last of the four detail
+ * loads through the presenter method that made it. Every reply comes back through onSuccess or
+ * onFail, which forward it with its
  * type string to the view. init must run before any reply, since it sets the view and registers
  * the listener.
  */
@@ -29,6 +31,26 @@
      * instance.
      */
     private InstructionsProgressModel model = new InstructionsProgressModel();
+
+    /**
+     * The detail loads that reloadDetail can repeat, one for each detail request method.
+     */
+    private enum DetailLoad {
+        SUBSCRIBER_WORK,
+        PUBLISHER_WORK,
+        SUBSCRIBE_CYCLE,
+        PUBLISH_CYCLE
+    }
+
+    /**
+     * The detail load asked for last, whether or not it succeeded. Null until the first one.
+     */
+    private DetailLoad lastDetailLoad;
+
+    /**
+     * Copy of the parameters of that load, so a caller may reuse its own map for other requests.
+     */
+    private HashMap<String, String> lastDetailParam;
 
     @Override
     public void init() {
@@ -63,10 +85,12 @@
     }
 
     public void workTaskSubscriberWorkInfoDetail(Context context, HashMap<String, String> param) {
+        rememberDetailLoad(DetailLoad.SUBSCRIBER_WORK, param);
         addSubscription(model.workTaskSubscriberWorkInfoDetail(context,param));
     }
 
     public void workTaskPublisherWorkInfoDetail(Context context, HashMap<String, String> param) {
+        rememberDetailLoad(DetailLoad.PUBLISHER_WORK, param);
         addSubscription(model.workTaskPublisherWorkInfoDetail(context,param));
     }
 
@@ -104,6 +128,7 @@
     }
 
     public void workTaskCycleSubscribeCycleDetail(Context context, HashMap<String, String> param) {
+        rememberDetailLoad(DetailLoad.SUBSCRIBE_CYCLE, param);
         addSubscription(model.workTaskCycleSubscribeCycleDetail(context,param));
     }
 
@@ -112,7 +137,44 @@
     }
 
     public void workTaskCyclePublishCycleDetail(Context context, HashMap<String, String> param) {
+        rememberDetailLoad(DetailLoad.PUBLISH_CYCLE, param);
         addSubscription(model.workTaskCyclePublishCycleDetail(context,param));
+    }
+
+    /**
+     * Repeats the detail load that was asked for last, with the parameters it had then. A screen
+     * can use it to refresh after an action changed the task, or to retry after a failed load. The
+     * reply arrives in the same way as for the first load.
+     *
+     * @return false when no detail load was asked for yet, in which case nothing is sent
+     */
+    public boolean reloadDetail(Context context) {
+        if (lastDetailLoad == null) {
+            return false;
+        }
+        switch (lastDetailLoad) {
+            case SUBSCRIBER_WORK:
+                workTaskSubscriberWorkInfoDetail(context, lastDetailParam);
+                break;
+            case PUBLISHER_WORK:
+                workTaskPublisherWorkInfoDetail(context, lastDetailParam);
+                break;
+            case SUBSCRIBE_CYCLE:
+                workTaskCycleSubscribeCycleDetail(context, lastDetailParam);
+                break;
+            case PUBLISH_CYCLE:
+                workTaskCyclePublishCycleDetail(context, lastDetailParam);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the map goes to the model, so that the copy holds only what the caller passed.
+     */
+    private void rememberDetailLoad(DetailLoad load, HashMap<String, String> param) {
+        lastDetailLoad = load;
+        lastDetailParam = param == null ? null : new HashMap<String, String>(param);
     }
 
     public void workTaskPublisherEditTaskLimitTime(Context context, HashMap<String, String> param) {
